An activity that wants people to pick contacts instead of opening their details has no dependable way to ask for it. Every data update puts the list back to plain clicking, and a tapped contact is reported once but not remembered. Let the host choose no, single or multiple selection and have that last through data updates and recreation. It should also be able to supply and read the selected contacts. Selected rows must come up checked, so that tapping one deselects it. Unusable modes or selections should be refused. Without a choice, taps still open details.

The click handler already knows three behaviours. In multiple choice mode it reads the checked state and reports it, in single choice mode it does the same after a toggle-off check, and in any other mode it sends the contact on as a detail request. So the selection behaviour is written, but the host has no lasting way to turn it on. That is the gap I want to close.

The cause sits in setListAdapter, which calls contactsList.setChoiceMode(ListView.CHOICE_MODE_NONE) whenever the list exists, straight after attaching the adapter. Its own comment admits that clicks take the detail branch unless the mode is changed afterward. A host can only do that by reaching into the list itself, and it has to do it again after every data update. If it forgets once, a tap meant as a pick opens the detail screen.

The second half of the problem is the selection. The set selectedContacts is created empty on the first setListAdapter call and handed to the adapter, and the click handler consults it in single mode. Yet neither selection branch puts the tapped contact into it: they tell the listener and redraw. An adapter might write to the set on its own, which still has to be checked, but adding the same contact twice to a HashSet does no harm, so recording the pick here is safe either way.

A concrete case for multiple mode: suppose contact A is at position 1 and the host has set mode 2 on the list. A tap on A makes checkedPositions.get(1) true and the listener hears A, true. New data then arrives, the mode goes back to 0, and the next tap on A opens details. With the new lines, the fragment's own choiceMode of 2 is applied to the list again, A is still in the set, position 1 is checked, and the next tap reports A, false.

For single mode, take the same contact A with an empty set. The first tap reports true. On the second tap ListView leaves a checked row checked in single mode, so the code relies on selectedContacts.contains to uncheck it. With A never recorded by these branches, the answer stays true. Once the first tap stores A, the second tap finds it, unchecks position 1 and reports false, which is what that check is there to achieve.

I considered simply dropping the reset to none. That would keep whatever mode the host last set on the list, but a mode chosen before the view exists would have nowhere to go, and a recreated ListView would start from its default. Keeping the mode in a field of the fragment, as is already done for the filter and the image loader, handles both. The default is CHOICE_MODE_NONE, so a host that never asks for anything gets the same mode as now on every data update.

Restoring the mode is not enough on its own, because ListView clears its checked positions in setAdapter. In multiple mode the reported value comes from those positions, so a remembered contact would be reported as selected a second time instead of being deselected. The positions therefore have to be rebuilt from the set after the adapter is attached. Contacts are the stable thing here, while positions can shift with every new collection.

I also want that rebuild after each tap. The same contact may well appear in more than one section. If A is at positions 1 and 7 and only position 1 gets checked, a tap at 7 would report A as selected again. Rebuilding checks both rows, so a tap on either one deselects it. In single mode only one position can be checked, but there the decision already goes through the set, so both rows still behave correctly.

The rebuild should look only at contact rows. View type 1 is the "see more" row and view type 2 is a section header, so I skip both rather than ask for their items. It walks the whole adapter, which is linear in the number of rows; that seems acceptable for a tap or a data update. In none mode it only clears the positions and stops.

The host needs two entry points for the contacts themselves: one to replace the selection, one to read it. Reading returns a copy, since the live set is shared with the adapter and a caller changing it would leave the checked rows out of step. Contacts missing from the current data stay selected, because a later update may bring them back. Replacing the selection from code does not notify the listener, which only concerns taps.

Some inputs make no sense and I prefer to refuse them. The modal multiple mode has value 3, and the click handler would treat it as a detail tap, so the setter throws IllegalArgumentException for anything beyond 0, 1 and 2. Supplying two contacts while in single mode throws as well. Switching to single mode with several contacts already selected is different: there is no telling which one to keep, so the selection is emptied, and the comment on the method says so.

When a tap happens, the set has to change before the listener is called, so a host asking for the selection inside its callback sees the new state. After that come the rebuild and the redraw. The checked state must be read before the rebuild, since getCheckedItemPositions hands out ListView's live array and clearChoices empties it. Passing the value as a boolean into one shared helper settles that for both modes.

For recreation, the mode goes into the saved state next to the pull-to-refresh flag and is read back when the view is created. If the key is absent, the current field value stands. I leave the contacts out of the saved state: the host can read them and supply them again, and serialising the whole selection is a larger decision. Since the set no longer needs lazy creation, it can become a final field, so contacts can be supplied before any adapter exists.

Hosts that set the mode directly on the list are still put back to the fragment's mode at the next data update, as happens now, and their picks are now remembered too. Tests should pin down that multiple mode survives a second addOrUpdateData, that a supplied contact reports false on its first tap, that a second tap in single mode deselects, that a contact in two sections toggles from either row, and that mode 3 is refused. One more should confirm that an untouched fragment still sends taps to the detail callback.

@@ -120,11 +120,17 @@
     private int yOrdinatePosition = 0;
 
     /**
-     * Created lazily in setListAdapter. The same set instance goes to every adapter, so the
-     * selection carries over when addOrUpdateData replaces the adapter. The item click listener
-     * reads it as well.
-     */
-    private Set<Contact> selectedContacts;
+     * The same set instance goes to every adapter, so the selection carries over when
+     * addOrUpdateData replaces the adapter. Clicks in a single or multiple choice mode update it,
+     * and the checked positions of the list are rebuilt from it.
+     */
+    private final Set<Contact> selectedContacts = new HashSet<>();
+
+    /**
+     * One of ListView's none, single or multiple choice modes. setListAdapter applies it to the
+     * list each time, so it outlives both the adapter and the view.
+     */
+    private int choiceMode = ListView.CHOICE_MODE_NONE;
 
     public ContactsListFragment() {
         // empty default constructor
@@ -368,6 +374,7 @@
         // chosen in onAttach.
         outstate.putBoolean("pullToRefreshEnabled", pullToRefreshEnabled);
         outstate.putInt("currentPosition", contactsList.getFirstVisiblePosition());
+        outstate.putInt("choiceMode", choiceMode);
     }
 
     @Override
@@ -378,6 +385,8 @@
         if (savedInstanceState != null) {
             // Defaults to true when the key is absent.
             pullToRefreshEnabled = savedInstanceState.getBoolean("pullToRefreshEnabled", true);
+            // Reaches the list when the next adapter is attached.
+            choiceMode = savedInstanceState.getInt("choiceMode", choiceMode);
         }
 
         if (pullToRefreshEnabled) {
@@ -420,16 +429,12 @@
 
     /**
      * Configures the adapter before attaching it, so it must run after setImageLoader and after
-     * any filter change for those to take effect. On every call where the list exists, the choice
-     * mode is reset to none, so clicks take the detail branch unless the mode is changed
-     * afterward. The spinner is then stopped, the list is shown and the saved scroll position is
-     * restored.
+     * any filter change for those to take effect. On every call where the list exists, the list
+     * gets the fragment's choice mode again, replacing any mode set directly on the list, and the
+     * rows of selected contacts are checked. The spinner is then stopped, the list is shown and
+     * the saved scroll position is restored.
      */
     private void setListAdapter(BaseAdapter adapter) {
-        if(selectedContacts == null) {
-            selectedContacts = new HashSet<>();
-        }
-
         if (adapter instanceof ContactsListAdapter) {
             ((ContactsListAdapter) adapter).setSelectedContacts(selectedContacts);
             ((ContactsListAdapter) adapter).setFilter(contactFilter);
@@ -444,7 +449,9 @@
             contactsList.setAdapter(adapter);
             Logger.debug("ContactsListFragment", "adapter has been set on list");
 
-            contactsList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            contactsList.setChoiceMode(choiceMode);
+            // setAdapter has cleared the checked positions, so they are rebuilt for the new rows.
+            syncCheckedItems();
             contactsList.setOnItemClickListener(new ListItemClickListener());
 
             if (swipeToRefreshLayout != null) {
@@ -489,6 +496,91 @@
      */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses what a click on a contact does. With CHOICE_MODE_NONE, the default, it opens the
+     * contact's details; with CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE it changes the selection.
+     * May be called at any time, and stays in force when the data is replaced. Switching to single
+     * choice while several contacts are selected empties the selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != ListView.CHOICE_MODE_NONE && choiceMode != ListView.CHOICE_MODE_SINGLE
+                && choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unsupported choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE && selectedContacts.size() > 1) {
+            selectedContacts.clear();
+        }
+        if (contactsList != null) {
+            contactsList.setChoiceMode(choiceMode);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the selection without notifying the ContactItemSelectedListener. Contacts that are
+     * not in the current data stay selected and are checked once they appear.
+     */
+    public void setSelectedContacts(Set<Contact> contacts) {
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE && contacts.size() > 1) {
+            throw new IllegalArgumentException("Single choice mode allows only one selected contact");
+        }
+        selectedContacts.clear();
+        selectedContacts.addAll(contacts);
+        refreshSelection();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the list.
+     */
+    public Set<Contact> getSelectedContacts() {
+        return new HashSet<>(selectedContacts);
+    }
+
+    /**
+     * Records a click made in a choice mode. The set is updated before the listener is told, so
+     * getSelectedContacts is already current inside the callback.
+     */
+    private void updateSelection(Contact contact, boolean isChecked) {
+        if (contactsList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            selectedContacts.clear();
+        }
+        if (isChecked) {
+            selectedContacts.add(contact);
+        } else {
+            selectedContacts.remove(contact);
+        }
+        if (contactItemSelectedListener != null) {
+            contactItemSelectedListener.onContactSelected(contact, isChecked);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (contactsList != null && contactsList.getAdapter() != null) {
+            syncCheckedItems();
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the list's checked positions from the selected contacts. A contact listed in
+     * several sections is checked in each of them in multiple choice mode.
+     */
+    private void syncCheckedItems() {
+        contactsList.clearChoices();
+        if (contactsList.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < contactsList.getAdapter().getCount(); i++) {
+            int viewType = contactsList.getAdapter().getItemViewType(i);
+            //  view type 1 is a "see more" row and view type 2 a section header
+            if (viewType != 1 && viewType != 2 && selectedContacts.contains(contactsList.getAdapter().getItem(i))) {
+                contactsList.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
@@ -539,23 +631,19 @@
                 //  Callback for Multi-Select
                 if (contactsList.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
                     // Reads the checked state after the ListView has toggled it for this click,
-                    // then redraws the rows so the adapter reflects the shared selection.
+                    // then records it and redraws the rows so the adapter reflects the shared
+                    // selection.
                     checkedPositions = contactsList.getCheckedItemPositions();
-                    if (contactItemSelectedListener != null) {
-                        contactItemSelectedListener.onContactSelected((Contact) contactsList.getAdapter().getItem(position), checkedPositions.get(position));
-                    }
-                    contactAdapter.notifyDataSetChanged();
+                    updateSelection((Contact) contactsList.getAdapter().getItem(position), checkedPositions.get(position));
                 } else if (contactsList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                    Contact contact = (Contact) contactsList.getAdapter().getItem(position);
                     checkedPositions = contactsList.getCheckedItemPositions();
                     // A contact that is already selected is unchecked at this position before the
                     // listener is told, so tapping a selected contact clears it.
-                    if (selectedContacts.contains(contactsList.getAdapter().getItem(position))) {
+                    if (selectedContacts.contains(contact)) {
                         contactsList.setItemChecked(position, false);
                     }
-                    if (contactItemSelectedListener != null) {
-                        contactItemSelectedListener.onContactSelected((Contact) contactsList.getAdapter().getItem(position), checkedPositions.get(position));
-                    }
-                    contactAdapter.notifyDataSetChanged();
+                    updateSelection(contact, checkedPositions.get(position));
                 } else {
                     // The contact is sent as JSON under "contact" for ReadContactDetailFragment.
                     // When pull-to-refresh is enabled, the same bundle also goes to
